Moving students to another trip temporarily can only ever cover the current day. When the move is sent, the start and end of the temporary membership are both taken from the current moment. A student who rides another bus for the rest of the week must be moved again every morning. Before the request is sent, the user should be able to choose the last day of the move. Today should be preselected, so confirming straight away behaves exactly as it does now. Past days should not be selectable, and backing out should send nothing.

Today `moveStudents` collects the user ids of the checked members and, if there are any and a connection is available, immediately builds a `CreateTempMembershipRequest`. Its arguments are `tempTripId`, `originalTripId`, two dates, and the id list. Both dates come from `Utility.getDateFromTimestamp(System.currentTimeMillis())`, and the comment above the call says as much: two dates each made from the current time. The request can therefore only express a temporary membership that starts and ends on the moment of the tap. The request clearly has room for a distinct end. The screen just never lets the user supply one.

The data model is already there, so the missing piece is purely on this screen: a way to pick the end day and pass it as the fourth constructor argument. The start stays the current time, because a temporary move that begins in the future is a different feature. It would also make the screen's wording, which is about moving students now, misleading.

I have only this activity to work with, so I can't add a date field or button to its layout. The least intrusive place to ask is at the moment of sending. When the user taps the move button and the checks pass, a `DatePickerDialog` opens. Confirming a day sends the request with that day as the end. This also keeps the choice next to the action it belongs to, and nothing has to be stored between loads. The platform dialog is in the Android framework the file already builds on. `java.util.Calendar` is the natural companion for building the initial day and turning the picked year, month and day back into a timestamp. Both need imports.

I also considered remembering the last picked date in a field so that a second attempt starts from it. That adds little. Every path that actually sends a request ends with `finish()`, either directly, through the failure toasts, or through the OK button of the warning dialog. So there is never a second attempt on the same screen after a send. The picker therefore always opens on today.

To keep `moveStudents` readable, I split it. It keeps its guards: an empty selection still shows the long `select_students_first` toast and leaves the screen open. A missing connection still shows `no_internet_connection` and finishes. In the remaining case it now opens the picker instead of enqueueing the call. The network call and its callback move unchanged into a private method that takes the id list and the end timestamp. The only difference inside is that the fourth constructor argument becomes `Utility.getDateFromTimestamp(endDateMillis)`. All three outcomes stay as they are: the toast and finish on full success, the full-screen warning for a non-empty result, and the toast and finish on HTTP error or network failure. The comment about argument order is rewritten to say that the start is the current time and the end is the picked day.

How the picked day becomes a timestamp matters for the default case. In the listener I take `Calendar.getInstance()`, which holds the current moment, and set only year, month and day on it. The time of day therefore stays the current one. If the user confirms today, the end timestamp is the current moment, taken just before the start is. That produces the same pair of dates the screen sends today. This is what makes the feature safe to ship: a user who ignores the picker and just confirms gets the old request.

Past days are blocked with `getDatePicker().setMinDate(today.getTimeInMillis())`, so the end can never be chosen before the start. One edge remains. If the picker is opened shortly before midnight and confirmed after it, the preselected day is now yesterday, and the computed end would lie before the start. To cover that, I clamp the end with `Math.max` against `System.currentTimeMillis()`. In that rare case the end becomes the current moment, i.e. a one-day move on the new day, rather than an inverted range the server might reject.

Cancelling the picker, by the back key or a tap outside, simply dismisses it. No request is made, the activity stays open, and the checked members and any search filter in the list are untouched, because nothing in the cancel path reaches the adapter. This matches how an empty selection behaves today: nothing happens beyond feedback.

The connection check stays before the picker rather than after it. That preserves the current immediate reaction when the device is offline: toast and close, without first asking for a date. If the connection drops while the picker is open, the enqueued call fails and the existing `onFailure` path shows `failed_to_request` and closes the screen. That is the same handling any mid-request failure gets today, so no extra check is needed.

The listener captures the id list collected when the button was tapped. Changing checks is impossible while the modal picker is showing, so that list is the right one to send. The new method takes it as a final parameter, and the lambda closes over it the same way the existing OK button lambda closes over `dialog`.

For a concrete example, say the members with user ids 7 and 9 are checked. At present, one tap produces a request with `tempTripId`, `originalTripId`, getDateFromTimestamp(now), getDateFromTimestamp(now), and [7, 9], and it goes out immediately. With the change, the same tap opens the picker on today. Confirming today sends exactly that request. Picking the day three days ahead sends the same first three values, with the fourth built from a timestamp exactly three calendar days after now, and the list [7, 9].

With no members checked, both versions show the long toast and do nothing else. No picker appears, because the emptiness check runs first. That also covers the case where the list never loaded and the adapter is still null, since `getCheckedMembersIdList` returns an empty list then.

The file's header comment describes the flow as sending the checked ids together with the trip id in a membership request. I extend it to say that the end day is picked first, so the summary stays true. The javadoc on `moveStudents`, which today only explains the View parameter, gets a sentence about the picker.

A test for this should pin down several things. Confirming the preselected day produces a request whose two date arguments are both built from the current moment. Picking a later day changes only the fourth argument, and the id list and trip ids are unchanged. Cancelling the picker sends no request and leaves the activity running. The existing path that follows into this screen from the trips list only launches it, so it still compiles and gets the same screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of the trip passed as the "temp_trip_id" extra and sends the user ids of the
  * members checked in the list, together with the "trip_id" trip, in a temporary membership
- * request. onCreate reads both ids, then initViews wires the search box and calls getData, which
+ * request that lasts from now until a day the user picks just before sending (today by default).
+ * onCreate reads both ids, then initViews wires the search box and calls getData, which
  * loads the members asynchronously and creates the adapter. Search filtering and moveStudents both
  * rely on that adapter: until a non-empty load sets it, typing does nothing and no member counts
  * as checked. If the server reports members it could not move, a full-screen dialog lists them;
@@ -9,6 +10,7 @@
  */
 package com.mitanex.b12schoolbus.activities.trip.tempMove;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,7 @@
 import com.mitanex.b12schoolbus.main.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import retrofit2.Call;
@@ -160,7 +163,8 @@
     }
 
     /**
-     * Takes a View so it can be bound as a button click handler.
+     * Takes a View so it can be bound as a button click handler. When members are checked and a
+     * connection is available, a date picker first asks for the last day of the temporary move.
      */
     public void moveStudents(View view){
 
@@ -172,48 +176,8 @@
 
             if (Utility.checkInternetConnection(this)) {
 
-                // Arguments go in this order: tempTripId, originalTripId, two dates each made from
-                // the current time, then the checked user ids.
-                Application.getApiService().createTempMembership(
-                        "Bearer " + LocalPreferences.getAccessToken(this),
-                        new CreateTempMembershipRequest(
-                                tempTripId,
-                                originalTripId,
-                                Utility.getDateFromTimestamp(System.currentTimeMillis()),
-                                Utility.getDateFromTimestamp(System.currentTimeMillis()),
-                                checkedMembersIdList
-                        )
-                ).enqueue(new Callback<CreateTemporaryTripMembershipResponse>() {
-                    @Override
-                    public void onResponse(Call<CreateTemporaryTripMembershipResponse> call, Response<CreateTemporaryTripMembershipResponse> response) {
-
-                        if (response.isSuccessful() && response.body() != null){
-
-                            // A non-empty result holds the members that could not be moved, and
-                            // the screen stays open until the dialog's OK button closes it. A null
-                            // or empty result counts as full success.
-                            if (response.body().getResult() != null && !response.body().getResult().isEmpty()){
-                                showFailedToTempMoveStudentsDialog(response.body().getResult());
-                            } else {
-                                Toast.makeText(TempMoveStudentsActivity.this , getString(R.string.done_successfully) , Toast.LENGTH_SHORT).show();
-
-                                finish();
-                            }
-
-                        } else {
-                            // An HTTP error or a missing body closes the screen, the same way a
-                            // network failure does.
-                            Toast.makeText(TempMoveStudentsActivity.this , getString(R.string.failed_to_request) , Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CreateTemporaryTripMembershipResponse> call, Throwable t) {
-                        Toast.makeText(TempMoveStudentsActivity.this , getString(R.string.failed_to_request) , Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                });
+                // Nothing is sent until an end day is confirmed in the picker.
+                showTempMoveEndDatePicker(checkedMembersIdList);
 
             } else {
                 Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
@@ -224,6 +188,86 @@
             Toast.makeText(this, getString(R.string.select_students_first), Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Asks for the last day of the temporary move. Today is preselected and is also the earliest
+     * day that can be picked, so confirming right away gives a one-day move. Cancelling the picker
+     * sends nothing and leaves the screen and the checked members as they are.
+     */
+    private void showTempMoveEndDatePicker(final List<Integer> checkedMembersIdList){
+
+        Calendar today = Calendar.getInstance();
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(
+                this,
+                (datePicker, year, month, dayOfMonth) -> {
+                    // Only the day changes; the time of day stays the current one, so picking
+                    // today gives an end date equal to the start date.
+                    Calendar endDate = Calendar.getInstance();
+                    endDate.set(year, month, dayOfMonth);
+
+                    // Guards against a day that became the past while the picker was open, for
+                    // example across midnight, so the end never comes before the start.
+                    long endDateMillis = Math.max(endDate.getTimeInMillis(), System.currentTimeMillis());
+
+                    sendTempMembershipRequest(checkedMembersIdList, endDateMillis);
+                },
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)
+        );
+
+        // Past days cannot be picked.
+        datePickerDialog.getDatePicker().setMinDate(today.getTimeInMillis());
+
+        datePickerDialog.show();
+    }
+
+    private void sendTempMembershipRequest(List<Integer> checkedMembersIdList, long endDateMillis){
+
+        // Arguments go in this order: tempTripId, originalTripId, a start date made from the
+        // current time, an end date made from the picked day, then the checked user ids.
+        Application.getApiService().createTempMembership(
+                "Bearer " + LocalPreferences.getAccessToken(this),
+                new CreateTempMembershipRequest(
+                        tempTripId,
+                        originalTripId,
+                        Utility.getDateFromTimestamp(System.currentTimeMillis()),
+                        Utility.getDateFromTimestamp(endDateMillis),
+                        checkedMembersIdList
+                )
+        ).enqueue(new Callback<CreateTemporaryTripMembershipResponse>() {
+            @Override
+            public void onResponse(Call<CreateTemporaryTripMembershipResponse> call, Response<CreateTemporaryTripMembershipResponse> response) {
+
+                if (response.isSuccessful() && response.body() != null){
+
+                    // A non-empty result holds the members that could not be moved, and
+                    // the screen stays open until the dialog's OK button closes it. A null
+                    // or empty result counts as full success.
+                    if (response.body().getResult() != null && !response.body().getResult().isEmpty()){
+                        showFailedToTempMoveStudentsDialog(response.body().getResult());
+                    } else {
+                        Toast.makeText(TempMoveStudentsActivity.this , getString(R.string.done_successfully) , Toast.LENGTH_SHORT).show();
+
+                        finish();
+                    }
+
+                } else {
+                    // An HTTP error or a missing body closes the screen, the same way a
+                    // network failure does.
+                    Toast.makeText(TempMoveStudentsActivity.this , getString(R.string.failed_to_request) , Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CreateTemporaryTripMembershipResponse> call, Throwable t) {
+                Toast.makeText(TempMoveStudentsActivity.this , getString(R.string.failed_to_request) , Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
     }
 
     /**
